The tree's measures (cost, weighted latency, stability) and its Graphviz drawing only look at what can be reached from the root through parent links. When the tree does not actually span its graph, they still return a number without any sign of trouble. That happens when a node is cut off, when an extra edge closes a cycle, or when the root was moved to a node outside the component. A kept cost that may be stale, a parent hint that disagrees with the root, and a null parent for an unreached node are equally silent. These cases should show up in the logs so that wrong results can be traced.

Every measure in `Tree` starts from `reachedFrom(root)`, which returns a breadth-first map from each reached node to its parent. `compCost`, `compWeightedLatency`, `compStability` and `outputVisual` all iterate over the keys of that map. Any node in `getNodes()` that is not a key is skipped without comment. Any edge in `getEdges()` that does not link a reached node to its parent is skipped too. The results are numbers that look fine even when the structure underneath is not a spanning tree.

Such a broken tree is easy to build. The parent hint given to `add(Edge, Node)` is thrown away. `changeRoot` accepts any node. The program builds forests and then clones them into trees, and some algorithms add edges only after asking `hasCycle`. One missed check upstream produces a tree whose cost leaves out part of the graph. Take a small example: root A, an edge A–B, and a node C with no edge. Today `compCost` sees only {A:null, B:A}, adds the two directions of A–B, and returns that sum as the cost of the whole tree. C is not counted, and nothing reports it.

A second example is a triangle with edges A–B, B–C and A–C, rooted at A. The search probably reaches B and C directly from A. `compCost` then charges A–B and A–C, and B–C is ignored. The returned value is the cost of one of the spanning trees inside a graph that is not a tree. Both cases should produce a log line that names the unreached nodes or the edges off the tree.

The library that fits is `java.util.logging`. The file uses no logging framework, the standard library is always available, and its levels give WARNING for real inconsistencies and FINE/FINER for tracing. I add one static `Logger` named after the class. I also add a small helper that renders a node id and prints "none" for null, because a missing parent needs to appear in messages.

The core is one private check that takes the parent map the caller already has and a word describing what is being computed. It walks `getNodes()` and collects every node that is not a key of the map. It walks `getEdges()` and collects every edge where neither end is the recorded parent of the other. It emits at most two warnings, one for each list. I pass the map in rather than calling `reachedFrom(root)` again, so the check costs one pass over nodes and edges and no second breadth-first search. The whole check is skipped when WARNING is not loggable. An alternative was to throw when the tree does not span. I reject that because forests are built on purpose and the callers depend on getting a number back today. The results must not change, only the logs.

The check runs in `compCost` (only when it actually recomputes), `compWeightedLatency`, `compStability` and `outputVisual`. `compStability` currently passes `reachedFrom(root)` straight into `subtrees`. I split that into a local variable so the same map feeds both the check and `subtrees`. The returned sum is unchanged. In the two-node example with C isolated, the new `compCost` returns the same value and also logs that the cost of the tree rooted at A leaves out C. In the triangle, it returns the same value and logs that B–C is off the tree.

Each measure also logs its value at FINE. When `compCost` returns the kept value without recomputing, it logs that at FINER. One caller compares `tree.compCost(true)` against `bestTree.compCost()`, which reads the kept value. If that tree was changed after its last computation, the kept value is stale. A FINER line showing the kept cost next to the FINE line of a fresh computation makes that visible. All of these messages are guarded with `isLoggable`, so no strings are built when the level is off.

`add(Edge, Node)` still returns whatever `add(edge)` returns. After a successful add at FINE level, it compares the hint with the parent found from the root. If the hint is null or not an end of the edge, it says so. Otherwise it takes the other end with `nextNode`, the way `getChildren` does, and logs a mismatch if the recorded parent of that end is not the hint. This costs a breadth-first search, which is why it sits behind `isLoggable(Level.FINE)`. The javadoc gets a line saying a disagreeing hint is logged.

`getParent` returns null both for the root and for a node that is not reached. The javadoc only mentions the root, so I extend it to cover the unreached case. When the node is not the root and is not a key of the map, a FINE message says it is not reached from the root. I use FINE rather than WARNING because forest-building code may ask about nodes that are not connected yet. The return value is the same lookup as before.

`outputVisual` keeps writing exactly the same dot text, so nothing that reads those files changes. It runs the spanning check under the word "drawing", because unreached nodes and off-tree edges are missing from the picture. After closing the writer, it logs the file name at FINE.

There are edge cases. The root maps to null in the parent map, so an edge touching the root is recognised as a tree edge through its other end. That end's parent is the root, and the root is never null. If `changeRoot` sets a root that is not in the graph, the check probably reports every node of the graph as unreached, which is the right warning. An edge with both ends unreached is reported as off the tree as well as through its ends, which is acceptable. A parallel edge between a child and its parent passes the parent test and is not flagged. I accept that gap rather than counting edges per pair.

A test should attach a handler to the class logger and check three things. The isolated-C tree should produce a warning naming C from `compCost(true)` and return the same value as before. The triangle should produce a warning naming the B–C edge from `compStability`. A proper spanning tree, such as the one built by `PrimMinSpanTree`, should produce no warnings at all. A second test can set FINE and check that `getParent` on an unreached node logs while still returning null.

@@ -8,12 +8,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A spanning tree rooted at a node. Parents and children are not stored: they follow from the root
  * through the current edges, so they stay right while edges are removed and added.
  */
 public class Tree extends Graph {
+	private static final Logger LOGGER = Logger.getLogger(Tree.class.getName());
+
 	private Node root;
 	//the cost computed last, NaN if none yet
 	private double cost = Double.NaN;
@@ -37,10 +41,25 @@
 	}
 
 	/**
-	 * Adds the edge; the parent end is known from the root, so it is only a hint.
+	 * Adds the edge; the parent end is known from the root, so it is only a hint. A hint that does
+	 * not match the parent found from the root is logged at FINE level.
 	 */
 	public boolean add(Edge edge, Node parent) {
-		return add(edge);
+		boolean added = add(edge);
+		if (added && LOGGER.isLoggable(Level.FINE)) {
+			if (parent == null || (parent != edge.getHeadNode() && parent != edge.getTailNode())) {
+				LOGGER.fine("edge " + edge.getId() + " added with parent hint " + idOf(parent)
+						+ " which is not an end of the edge");
+			} else {
+				Node child = edge.nextNode(parent);
+				Node found = reachedFrom(root).get(child);
+				if (found != parent) {
+					LOGGER.fine("edge " + edge.getId() + " added with parent hint " + idOf(parent)
+							+ " but the parent of " + idOf(child) + " from root " + idOf(root) + " is " + idOf(found));
+				}
+			}
+		}
+		return added;
 	}
 
 	public Node getRoot() {
@@ -52,10 +71,14 @@
 	}
 
 	/**
-	 * @return the parent of the node, null for the root
+	 * @return the parent of the node, null for the root or for a node not reached from the root
 	 */
 	public Node getParent(Node node) {
-		return reachedFrom(root).get(node);
+		Map<Node, Node> parents = reachedFrom(root);
+		if (node != root && !parents.containsKey(node) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("node " + idOf(node) + " is not reached from root " + idOf(root) + ", so it has no parent");
+		}
+		return parents.get(node);
 	}
 
 	public Collection<Node> getChildren(Node node) {
@@ -107,6 +130,7 @@
 	public double compCost(boolean recompute) {
 		if (recompute || Double.isNaN(cost)) {
 			LinkedHashMap<Node, Node> parents = reachedFrom(root);
+			checkSpanning(parents, "cost");
 			Map<Node, double[]> subtrees = subtrees(parents);
 			double sum = 0;
 			for (Node child : parents.keySet()) {
@@ -119,6 +143,10 @@
 				}
 			}
 			cost = sum;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("cost of tree rooted at " + idOf(root) + ": " + cost);
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("kept cost of tree rooted at " + idOf(root) + ": " + cost);
 		}
 		return cost;
 	}
@@ -128,6 +156,7 @@
 	 */
 	public double compWeightedLatency() {
 		LinkedHashMap<Node, Node> parents = reachedFrom(root);
+		checkSpanning(parents, "weighted latency");
 		Map<Node, Double> latencies = new HashMap<Node, Double>();
 		double sum = 0;
 		for (Node node : parents.keySet()) {
@@ -136,6 +165,8 @@
 			latencies.put(node, latency);
 			sum += node.getWorkload() * latency;
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("weighted latency of tree rooted at " + idOf(root) + ": " + sum);
 		return sum;
 	}
 
@@ -144,12 +175,45 @@
 	 * which are cut off when the node leaves
 	 */
 	public double compStability() {
-		Map<Node, double[]> subtrees = subtrees(reachedFrom(root));
+		LinkedHashMap<Node, Node> parents = reachedFrom(root);
+		checkSpanning(parents, "stability");
+		Map<Node, double[]> subtrees = subtrees(parents);
 		double sum = 0;
 		for (Node node : subtrees.keySet()) {
 			sum += node.getStability() * (subtrees.get(node)[1] - 1);
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("stability of tree rooted at " + idOf(root) + ": " + sum);
 		return sum;
+	}
+
+	/**
+	 * Logs a warning when the tree does not span its graph: nodes not reached from the root are left
+	 * out of <code>what</code>, and edges that do not join a node to its parent are ignored by it.
+	 */
+	private void checkSpanning(LinkedHashMap<Node, Node> parents, String what) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		StringBuffer unreached = new StringBuffer();
+		for (Node n : getNodes()) {
+			if (!parents.containsKey(n))
+				unreached.append(' ').append(idOf(n));
+		}
+		StringBuffer offTree = new StringBuffer();
+		for (Edge e : getEdges()) {
+			Node head = e.getHeadNode();
+			Node tail = e.getTailNode();
+			if (parents.get(head) != tail && parents.get(tail) != head)
+				offTree.append(' ').append(e.getId());
+		}
+		if (unreached.length() > 0)
+			LOGGER.warning(what + " of tree rooted at " + idOf(root) + " leaves out nodes not reached from the root:" + unreached);
+		if (offTree.length() > 0)
+			LOGGER.warning(what + " of tree rooted at " + idOf(root) + " ignores edges off the tree:" + offTree);
+	}
+
+	private static String idOf(Node node) {
+		return node == null ? "none" : String.valueOf(node.getId());
 	}
 
 	/**
@@ -176,6 +240,7 @@
 	 */
 	public void outputVisual(String name) throws IOException {
 		LinkedHashMap<Node, Node> parents = reachedFrom(root);
+		checkSpanning(parents, "drawing");
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("digraph \"" + name + "\" {\n");
 		buffer.append("\t\"" + root.getId() + "\" [shape=doublecircle];\n");
@@ -191,5 +256,7 @@
 		FileWriter out = new FileWriter(name + ".dot");
 		out.write(buffer.toString());
 		out.close();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("wrote tree rooted at " + idOf(root) + " to " + name + ".dot");
 	}
 }//Tree
